The pause check in the playback test lets time pass by hand-computing two wall-clock deadlines and polling each with its own lambda. This is hard to read and easy to get wrong. A plain "let this much time pass" step would keep the intent clear for this and any later timing check.

After pausing, the first test checks that the player stays where it stopped. It computes `settled` as the current time plus 200 ms and `until` as `settled` plus 1500 ms. It then calls `waitFor` twice with lambdas comparing `System.currentTimeMillis()` against those deadlines, reading `playRow()` in between. The intent is simply to let 200 ms pass, note the row, let another 1500 ms pass, and compare. That intent is buried in deadline arithmetic on one line and two near-identical polling lambdas. The chained `until = settled + 1500` also makes the reader work out that the second wait ends 1500 ms after the first deadline, not 1500 ms from now.

I want a small private helper next to `waitForPlayRow`, one that takes a number of milliseconds and waits until that much time has passed. It uses the same `waitFor` form the test already calls, so events from the player can still be delivered during the wait as they are today. The test body then reads as two calls with their durations in plain sight. I prefer this to folding the waits into the existing `waitFor` calls with extra conditions. Those calls wait for a state, while these wait for time, and mixing the two would blur both.

The timing barely moves. Today the second deadline is fixed at 200 + 1500 ms after the pause. With the helper, the second 1500 ms is counted from the moment the first wait returns, which is at or just after the 200 ms mark. So the row is read at about 200 ms and compared again at least 1500 ms later, never earlier than before. For example, if the first wait returns at 205 ms, the old code re-reads the row at about 1700 ms and the new code at about 1705 ms. That keeps the check at least as strict.

Nothing outside the test changes. `stopped` is still read between the waits, and the following `assertEquals(stopped, playRow())` stays as it is. The comment about an event already on its way still describes the first, shorter wait correctly.

@@ -35,6 +35,14 @@
 		waitFor(() -> playRow() == i, ms);
 	}
 
+	/**
+	 * Lets the given number of milliseconds pass.
+	 */
+	private void pass(long ms) {
+		final long until = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void playFollowsTheRowsAndSectionsLoopsAndPauses() {
 		start();
@@ -69,10 +77,9 @@
 		// Pausing makes the row where play stopped the edit row.
 		assertEquals(playRow(), table().getEditRowIndex());
 		// the player stays where it was paused (an event already on its way may still land)
-		long settled = System.currentTimeMillis() + 200, until = settled + 1500;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		pass(200);
 		int stopped = playRow();
-		waitFor(() -> System.currentTimeMillis() > until);
+		pass(1500);
 		assertEquals(stopped, playRow());
 	}
 
